Scrolling the wheels writes straight into the picker's selection, so when the user backs out with the cancel button, the back key or a touch outside, the picker still reports the date they scrolled to. It should be possible to have cancelling put back the date the dialog opened with, so a dismissed dialog leaves no trace. The current behaviour should stay the default.

Today each wheel's OnValueChangeListener assigns the new value to selectedYear, selectedMonth or selectedDay as it turns. The field comment on the selection says so outright: a cancelled dialog keeps what the user scrolled to. The cancel button only calls dismiss(), and the dialog has no cancel listener, so the back key and an outside touch behave the same way. A caller that reads getSelectedMonth() after a cancel, or shows the picker again, gets the abandoned value. For example, show the picker on 2024-05-10 with resetWhileWheel off, as the builder configures it, scroll the month to 8 and cancel. getSelectedMonth() then returns "08". With the new option on it should return "05" again.

I want an opt-in switch, setRestoreOnCancel, and a snapshot of the selection taken in show(). The snapshot has to be taken after refreshWheels() so that it holds the clamped values the user actually saw, not whatever setSelectedItem stored. The restore itself goes in an OnCancelListener on the dialog, because that one hook covers outside touches and the back key. To route the cancel button through it too, the button calls dialog.cancel() instead of dismiss(). The field is assigned by the time anyone can click, since show() creates the dialog before showing it. Confirm still calls dismiss(), so a confirmed date never gets rolled back. I don't want to copy the selection into a pending state and commit it only on confirm. The wheel listeners, refreshWheels and the getters all read the live fields, and callers such as the builder read the getters from inside the wheel callbacks to update the title. Restoring on cancel leaves all of that alone.

The default stays false, so existing callers see no change. The cancel button now goes through cancel() rather than the isShowing-guarded dismiss(), but Dialog.cancel() on a showing dialog just dismisses it, and no cancel listener was set before. After a restore the wheels still hold the scrolled positions, but the dialog is gone, and the next show() runs refreshWheels, which resets their bounds and values from the restored selection. If setSelectedItem is called while the dialog is open and the user then cancels, the restore goes back to the snapshot from show(). I think that is the right reading of "undo this session".

This needs an import of DialogInterface. It also makes three comments false: the file header line saying cancel just closes the dialog, the comment on the selection fields, and the comment above the cancel button. All three need rewording, and the show() javadoc should mention the snapshot.

A test should show the picker with the option on, fire a value change on the month wheel, cancel, and check that getSelectedMonth() is back to the shown value. The same steps with the option off should keep the scrolled value, and a confirm after scrolling should deliver and keep the scrolled date either way.

@@ -5,12 +5,14 @@
  * month wheel change runs refreshWheels, which clamps the selection into the allowed range and
  * resets every wheel's bounds. Labels, weight and top padding are read only while building, so
  * they must be set before the first show(). Confirm passes the selection as strings to the pick
- * listener; cancel just closes the dialog.
+ * listener; cancel closes the dialog and, if restoring on cancel is enabled, puts back the
+ * selection the dialog was shown with.
  */
 package com.solrovia.commonlib.datepicker.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -80,9 +82,15 @@
     private int endYear, endMonth = 12, endDay = 31;
     /**
      * The current selection, also with 1-based months. The wheels write into it as they turn, so a
-     * cancelled dialog still keeps what the user scrolled to.
+     * cancelled dialog keeps what the user scrolled to unless restoreOnCancel is set.
      */
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * When restoreOnCancel is set, cancelling puts the selection back to the shown* values, which
+     * show() records after clamping.
+     */
+    private boolean restoreOnCancel = false;
+    private int shownYear, shownMonth, shownDay;
 
     private OnWheelListener onWheelListener;
     private OnYearMonthDayPickListener onDatePickListener;
@@ -197,8 +205,17 @@
     }
 
     /**
+     * Whether cancelling (the cancel button, the back key or a touch outside) puts back the
+     * selection from when the dialog was last shown. Off by default, so scrolled values are kept.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
      * Builds the dialog only once, but re-applies the outside-touch flag and re-clamps the wheels
-     * on every call, so range and selection changes made between shows take effect.
+     * on every call, so range and selection changes made between shows take effect. The clamped
+     * selection is recorded for restoring on cancel.
      */
     public void show() {
         if (dialog == null) {
@@ -206,6 +223,9 @@
         }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         refreshWheels();
+        shownYear = selectedYear;
+        shownMonth = selectedMonth;
+        shownDay = selectedDay;
         dialog.show();
     }
 
@@ -235,14 +255,24 @@
 
         LinearLayout titleBar = new LinearLayout(activity);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        // Cancel only dismisses; it does not undo wheel changes already written into the
-        // selection.
+        // The cancel button, the back key and an outside touch all end in this listener, which
+        // undoes the wheel changes only when restoreOnCancel is set.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (restoreOnCancel) {
+                    selectedYear = shownYear;
+                    selectedMonth = shownMonth;
+                    selectedDay = shownDay;
+                }
+            }
+        });
         Button cancel = new Button(activity);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dialog.cancel();
             }
         });
         titleView = new TextView(activity);
